The tests for the grouped item store stop at one group or one item in the places that matter most. The sort test checks only the first element after each sort, so a sort that gets the head right but scrambles the rest would pass. No test sorts the groups themselves and checks that each group's items stay with it. The adapter is only tried with one group and one child. The full sort order, group reordering and multi-group adapter positions should be covered, because the list view depends on all three.

The test class fills the store's public fields directly and reads them back by position. That is a good pattern, but every case it drives stays very small. sortsItemsAndGroupsByNameEitherWay sorts b, c, a descending and checks only that index 0 holds "c", then sorts ascending and checks only that index 0 holds "a". The comparator check calls GroupComparator.compare on two loose groups and never sorts a list of them. adapterIdsAreTheRandomIdsOfItsObjects builds a store with one group and one item, so getChildrenCount(0), getGroupId(0) and getChildId(0, 0) are the only positions it ever reads.

The weakness is that the first-element checks pin very little. If the descending sort on b, c, a produced c, a, b, the first element would still be "c" and the test would pass. If the ascending sort produced a, c, b, it would also pass. Checking the whole order needs no new production behaviour, only a stricter assertion. So I add a small helper that turns a list of items into a list of names. Then I compare it against Arrays.asList("c", "b", "a") after sortList(false, ...) and against Arrays.asList("a", "b", "c") after sortList(true, ...). List equality compares element by element, so an ArrayList of names equals the fixed list whenever the order matches. I keep the existing get(0) assertions rather than replacing them, so no check goes away.

The second gap is group ordering. The store keeps groups in a list and items in a map keyed by the group object. The first test already shows that the lookup does not go by title alone, because a fresh group titled "Work" finds nothing. Sorting the groups list therefore should move positions while each group keeps its own items. I want a test that proves it. It builds Work and Home with one item each and sorts store.groups with Collections.sort and store.new GroupComparator(true). Then it checks that getGroup(0) is Home, getItem(0, 0) is Home's item and getItem(1, 0) is Work's item. After a sort with GroupComparator(false), Work is back at position 0 with its own item. Today Work sits at position 0 with "Mail". After the ascending sort, position 0 holds Home and "Keys", and position 1 holds Work and "Mail". I use Collections.sort and not some store method, because the comparator is the only group-sorting piece the file already uses. The existing compare checks show that true gives a negative value for "a" against "b", which is what makes Home come before Work.

Collections.sort needs store.groups to be a List of the group type, and the comparator to be a comparator over that type. getGroup(1) reading by position and the direct add and addAll calls make that very probably so, but it still has to hold when the test compiles. The sort changes no field of either group, so their map keys stay valid whatever equality the map relies on.

The third gap is the adapter. With one group and one child, a mix-up between the group and child indices, or an off-by-one in either, cannot show. I build two groups, the first with one item and the second with two items stored as b, a. The test then checks getChildrenCount(0) as 1 and getChildrenCount(1) as 2, getGroupId(1) as the second group's randomId, and getChildId(1, 0) as b's randomId. The two counts differ, so swapped indices would fail. Reading from the second group also catches an adapter that only looks at group 0.

I also want to tie sorting to the adapter. I keep a reference to the second group's ArrayList, put that same list into itemsByGroup and sort it ascending with sortList. getItem(1, 0) should then return a, since the map holds the very list that was sorted. I check that through the store first. I then build a fresh adapter and expect getChildId(1, 0) to be a's randomId and getChildId(1, 1) to be b's. Before the sort, position (1, 0) gives b's id. After it, that position gives a's id, and (1, 1) gives b's. I build the adapter after sorting on purpose. Whether the adapter snapshots the store at construction or reads through on every call is not something these tests should assume, and the existing test also builds its adapter after filling the store.

Two tests now need the same do-nothing adapter, so I move the anonymous subclass into a static helper that takes the store and returns the adapter. The comment about the view methods returning null moves with it and stays true. The existing adapter test calls the helper and keeps all three of its assertions. The helper is static and builds an anonymous subclass with the same constructor call as before, so nothing about how the adapter is made changes.

Some edge cases I deliberately leave alone. I do not test ties in GroupComparator or sortList, case differences in names, or getChildrenCount for a group missing from the map. The current lines say nothing about how those behave, and pinning a guess would turn a test into a specification. The randomId values are only compared for equality with the object's own field, never for being distinct, since random ids could in principle collide.

The remaining edits are the two imports the new code needs, java.util.Collections for the group sort and java.util.List for the helper's types. All other calls are ones the file already makes in the same way: getGroup, getItem, sortList, GroupComparator through store.new, and the adapter's count and id methods.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,22 @@
         Group group = new Group();
         group.title = title;
         return group;
+    }
+
+    private static List<String> names(List<Item> items) {
+        List<String> names = new ArrayList<>();
+        for (Item item : items) {
+            names.add(item.name);
+        }
+        return names;
+    }
+
+    // The view methods return null since only counts and ids are checked.
+    private static ViewDataAdapter<Group, Item> adapterFor(GroupedItemStore<Group, Item> store) {
+        return new ViewDataAdapter<Group, Item>(store) {
+            public View getGroupView(int g, boolean expanded, View view, ViewGroup parent) { return null; }
+            public View getChildView(int g, int c, boolean last, View view, ViewGroup parent) { return null; }
+        };
     }
 
     @Test
@@ -60,12 +78,36 @@
         // With false the sort is descending, so b, c, a starts with c; true then puts a first.
         GroupedItemStore.sortList(false, items);
         assertEquals("c", items.get(0).name);
+        assertEquals(Arrays.asList("c", "b", "a"), names(items));
         GroupedItemStore.sortList(true, items);
         assertEquals("a", items.get(0).name);
+        assertEquals(Arrays.asList("a", "b", "c"), names(items));
 
         GroupedItemStore<Group, Item> store = new GroupedItemStore<>();
         assertEquals(-1, Integer.signum(store.new GroupComparator(true).compare(group("a"), group("b"))));
         assertEquals(1, Integer.signum(store.new GroupComparator(false).compare(group("a"), group("b"))));
+    }
+
+    @Test
+    public void sortingGroupsMovesPositionsButKeepsTheirItems() {
+        GroupedItemStore<Group, Item> store = new GroupedItemStore<>();
+        Group work = group("Work");
+        Group home = group("Home");
+        Item mail = item("Mail");
+        Item keys = item("Keys");
+        store.groups.addAll(Arrays.asList(work, home));
+        store.itemsByGroup.put(work, new ArrayList<>(Arrays.asList(mail)));
+        store.itemsByGroup.put(home, new ArrayList<>(Arrays.asList(keys)));
+
+        // Ascending puts Home before Work; the items follow their group to its new position.
+        Collections.sort(store.groups, store.new GroupComparator(true));
+        assertSame(home, store.getGroup(0));
+        assertSame(keys, store.getItem(0, 0));
+        assertSame(mail, store.getItem(1, 0));
+
+        Collections.sort(store.groups, store.new GroupComparator(false));
+        assertSame(work, store.getGroup(0));
+        assertSame(mail, store.getItem(0, 0));
     }
 
     @Test
@@ -75,13 +117,36 @@
         Item item = item("i");
         store.groups.add(group);
         store.itemsByGroup.put(group, new ArrayList<>(Arrays.asList(item)));
-        // The view methods return null since only counts and ids are checked.
-        ViewDataAdapter<Group, Item> adapter = new ViewDataAdapter<Group, Item>(store) {
-            public View getGroupView(int g, boolean expanded, View view, ViewGroup parent) { return null; }
-            public View getChildView(int g, int c, boolean last, View view, ViewGroup parent) { return null; }
-        };
+        ViewDataAdapter<Group, Item> adapter = adapterFor(store);
         assertEquals(1, adapter.getChildrenCount(0));
         assertEquals(group.randomId, adapter.getGroupId(0));
         assertEquals(item.randomId, adapter.getChildId(0, 0));
     }
+
+    @Test
+    public void adapterCountsAndIdsFollowEachGroupAndSortedItems() {
+        GroupedItemStore<Group, Item> store = new GroupedItemStore<>();
+        Group first = group("first");
+        Group second = group("second");
+        Item only = item("only");
+        Item b = item("b");
+        Item a = item("a");
+        ArrayList<Item> secondItems = new ArrayList<>(Arrays.asList(b, a));
+        store.groups.addAll(Arrays.asList(first, second));
+        store.itemsByGroup.put(first, new ArrayList<>(Arrays.asList(only)));
+        store.itemsByGroup.put(second, secondItems);
+
+        ViewDataAdapter<Group, Item> adapter = adapterFor(store);
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(2, adapter.getChildrenCount(1));
+        assertEquals(second.randomId, adapter.getGroupId(1));
+        assertEquals(b.randomId, adapter.getChildId(1, 0));
+
+        // The map holds the sorted list itself, so positions change without putting it back.
+        GroupedItemStore.sortList(true, secondItems);
+        assertSame(a, store.getItem(1, 0));
+        ViewDataAdapter<Group, Item> sorted = adapterFor(store);
+        assertEquals(a.randomId, sorted.getChildId(1, 0));
+        assertEquals(b.randomId, sorted.getChildId(1, 1));
+    }
 }
